The message tests spend much of their time in their own helpers rather than in the app. Every `await` on the inbox list runs a fresh `findViewById` on each poll. `row()` looks the same RecyclerView up four times. The reflective search for the firebase-iid token store also walks the fields of every field type, including non-static fields it can never read. These helpers run in every inbox test and inside polling loops. They should do the minimum work per poll and per call, while every assertion stays exactly as strict as it is now.

The busiest code in this test class is the condition passed to `await`. `await` is inherited and probably re-evaluates its condition on each pass until it holds. In `inbox()`, in the paging test and in the deletion test, that condition is `list(inbox).getAdapter().getItemCount() == N`. `list()` is a `findViewById(R.id.recyclerView)` on the activity, so each poll walks the activity's view tree from the root just to reach a view that never changes for that activity. The same lookup is repeated wherever an inbox is awaited, and every test that opens an inbox goes through `inbox()`.

`row()` has the same issue without a polling loop. It calls `list(inbox)` for `scrollToPosition`, again for `measure`, again for `layout`, and again for `findViewHolderForAdapterPosition`. That is four tree walks to reach one object. `row()` runs in most tests and twice in the paging and deletion tests.

The javadoc on `list()` says why it looks the view up on every call: each helper has to work on whichever activity it is handed, including the second inbox in the deletion test. That reason still stands, and I don't want to give it up by caching the RecyclerView in a field. A field would tie the helpers to one activity and break `again`. The cost lies in repeating the lookup for the same activity inside one helper call, so the fix is to resolve the list once per helper call into a local and use that local for the rest of the call. `list()` itself stays exactly as it is, and its comment stays true.

For the awaits I want one helper that takes the activity and the expected row count, looks the list up once, and polls `recycler.getAdapter().getItemCount() == count` on that local. `inbox()`, the wait for 12 rows in the paging test and the wait for the fresh inbox's 10 rows in the deletion test all use it. `getAdapter()` is still called on every poll, as it is now. If the adapter were attached late, the condition would behave exactly as it does today, and only the view-tree walk leaves the loop. The one-off `getItemCount()` reads in the deletion test (`shown` and the `shown - 1` assertion) run once each, so I leave them alone.

For `row()` I take one local at the top and use it for the scroll, the measure, the 320x400 layout and the holder lookup. The `await(() -> true)` between layout and lookup stays, with its comment. The RecyclerView instance does not change across that pending work, because it is the view inflated into the activity. The lookup after the wait therefore sees the same object the old fourth `list(inbox)` call would have found.

The third spot is `firebaseTokenStore()`. Its nested loop iterates every declared field of `FirebaseInstanceId`, and for each one it calls `store.getType().getDeclaredFields()` and iterates the result. The `Modifier.isStatic(store.getModifiers())` check only runs inside the inner loop. So for a non-static outer field whose type is some class with many fields, reflection still loads and scans that class's whole field list, only to reject every pair on the static test. Moving the static check to the outer loop, as a `continue` before the inner loop, skips all of that work. The result is the same. The old code returns the first pair, in declaration order, where the outer field is static and the inner field's type is `SharedPreferences`. The new code visits static outer fields in the same order and inner fields in the same order, so it returns the same pair. The `AssertionError("no token store")` fallback is unchanged. The comment that says the loop scans every declared field "and, for each one, the fields of its type" would become false, so I rewrite it: only static fields' types are scanned, because only static fields can be read with `get(null)`.

Two examples. In `firstPageThenTheShortLastPageEndsPaging`, the call `row(inbox, 9)` today performs four `findViewById` walks, and the following wait for 12 rows performs one more walk per poll. If the second page needs, say, five polls to arrive, that is nine walks in total. After the change it is one walk in `row()` and one in the wait helper, whatever the number of polls. In the token lookup, take a non-static field of `FirebaseInstanceId` whose type declares a dozen fields. Today those dozen fields are reflected over and each is tested. After the change the field is skipped before `getDeclaredFields()` is called on its type.

I considered sharper targets. One was indexing `server.state.messages` by id so that `message(12)` inside the polling awaits becomes a map lookup. But the tests depend on seeing the server's current state. The server probably mutates or replaces those objects as statuses change, and an index built once could go stale and weaken what `await(() -> message(12).get("Status")...)` proves. The linear search over a dozen messages is cheap next to a view-tree walk, so I leave `message()` and `unreadOnServer()` as they are.

Nothing here loosens a check. Every assertion, expected count and expected string is untouched: 10 rows, then 12, two `getMessages` calls, `"PageNumber":2`, statuses 1 and 2, the unread count of 2, the date text and the token value. The waits end under exactly the same conditions as before. A reader can confirm that behaviour is preserved because each test still waits for the same counts and still fails the same way when a count never arrives. That includes the fresh inbox in the deletion test, which now goes through the same helper and must still reach exactly 10 rows.

@@ -60,8 +60,18 @@
     private MessagesActivity2 inbox() {
         signIn();
         MessagesActivity2 inbox = Robolectric.buildActivity(MessagesActivity2.class).setup().get();
-        await(() -> list(inbox).getAdapter().getItemCount() == 10);
+        awaitRows(inbox, 10);
         return inbox;
+    }
+
+    /**
+     * Waits until the given inbox shows exactly count rows. The list is looked up once, before the
+     * wait, because the condition is polled repeatedly and each findViewById walks the whole view
+     * tree of the activity. The adapter is still read on every poll.
+     */
+    private void awaitRows(MessagesActivity2 inbox, int count) {
+        RecyclerView recycler = list(inbox);
+        await(() -> recycler.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -70,13 +80,16 @@
      * returns null if that position was not laid out.
      */
     private RecyclerView.ViewHolder row(MessagesActivity2 inbox, int position) {
-        list(inbox).scrollToPosition(position);
-        list(inbox).measure(0, 0);
-        list(inbox).layout(0, 0, 320, 400);
+        // One lookup serves the scroll, the layout and the holder search below; the list does not
+        // change for this activity in between.
+        RecyclerView recycler = list(inbox);
+        recycler.scrollToPosition(position);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 400);
         // The condition is already true, so this await is used only for whatever pending work its
         // waiting step runs before the lookup.
         await(() -> true);
-        return list(inbox).findViewHolderForAdapterPosition(position);
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -103,7 +116,7 @@
         // Binding the last row of the first page asks for page two. The count then rises from 10
         // to 12, so page two holds only 2 rows.
         row(inbox, 9);
-        await(() -> list(inbox).getAdapter().getItemCount() == 12);
+        awaitRows(inbox, 12);
         // A page shorter than 10 ends paging, so reaching row 11 must not send a third
         // getMessages.
         row(inbox, 11);
@@ -155,7 +168,7 @@
         // A fresh inbox still gets a full page of 10, and message 12 is gone, so message 11
         // becomes the top row.
         MessagesActivity2 again = Robolectric.buildActivity(MessagesActivity2.class).setup().get();
-        await(() -> list(again).getAdapter().getItemCount() == 10);
+        awaitRows(again, 10);
         assertEquals("پیام شماره 11", ((android.widget.TextView) row(again, 0).itemView.findViewById(R.id.tv_messageTitle)).getText().toString());
     }
 
@@ -187,18 +200,21 @@
         // The instance is fetched first so that its static store field is set before reflection
         // reads it.
         FirebaseInstanceId.getInstance();
-        // Scans every declared field of FirebaseInstanceId and, for each one, the fields of its
-        // type. The first pair where the outer field is static and the inner field's type is
+        // Scans the declared fields of FirebaseInstanceId and, for each static one only, the
+        // fields of its type; a non-static field could not be read without an instance, so its
+        // type is never reflected over. The first pair where the inner field's type is
         // SharedPreferences wins.
-        for (Field store : FirebaseInstanceId.class.getDeclaredFields())
+        for (Field store : FirebaseInstanceId.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(store.getModifiers())) continue;
             for (Field prefs : store.getType().getDeclaredFields())
-                if (Modifier.isStatic(store.getModifiers()) && prefs.getType() == SharedPreferences.class) {
+                if (prefs.getType() == SharedPreferences.class) {
                     store.setAccessible(true);
                     prefs.setAccessible(true);
                     // get(null) works only because the outer field is static. The inner get then
                     // reads the preferences from that store object.
                     return (SharedPreferences) prefs.get(store.get(null));
                 }
+        }
         // Failing with an AssertionError makes a store layout without such a field stop the test
         // clearly, rather than with a null.
         throw new AssertionError("no token store");
